The return-goods screen always opens on the whole-order return page, so a caller that already knows the user wants a partial return cannot open that page directly. The user has to tap the second tab every time. Callers should be able to name which page the screen starts on when they launch it. A missing or invalid choice should keep today's behaviour of opening the whole-order page. The tab headers must show the starting page correctly from the first frame rather than relying on whatever the layout happens to define.

Today onCreate builds the two fragments in initGui, hands them to a FragmentPagerAdapter and registers a page-change listener. It never calls setCurrentItem, so the ViewPager always starts at index 0, the whole-order return fragment. The launching intent is never read. Any extra a caller puts on it is ignored, so a caller has no way to open the screen on partial return.

There is a second, quieter weakness. The only code that colours the tab headers is the loop inside onPageSelected. That callback fires when the page changes, not when the pager first shows page 0. The initial blue text and selected underline on the first tab therefore come from the layout resource, not from the code that keeps the tabs in sync afterwards. If the screen is to start on another page, the highlighting needs to be driven by code at startup too.

I want an optional int extra on the launching intent that names the starting page. I also want public constants for the two page indices so callers don't pass bare numbers. The extra key and the constants sit next to KEY_ITEM_POSITION, which already follows the public-static-final-String pattern for intent extras. TAB_ALL_RETURN is 0 and TAB_PART_RETURN is 1, matching the order in which initGui adds the fragments to mFragmentList. onClick then switches its two setCurrentItem calls from 0 and 1 to these constants, so the tabs and the extra share one definition of the indices.

The colouring loop moves out of the anonymous listener into a private refreshTabState(int position). onPageSelected just calls it, and onCreate calls it once after choosing the starting page. The loop itself stays the same: the selected index gets Color.BLUE and R.drawable.select, every other index gets Color.BLACK and R.drawable.unselect. I considered just calling setCurrentItem and trusting onPageSelected to do the colouring. But ViewPager only dispatches that callback when the item actually changes, so asking for page 0 on a fresh pager would colour nothing. Calling refreshTabState directly works for both pages.

Reading the extra goes into getInitialTab. It calls getIntent().getIntExtra with TAB_ALL_RETURN as the default. Any value below 0 or at or above mFragmentList.size() falls back to TAB_ALL_RETURN. I prefer that to letting ViewPager clamp on its own: a stray 5 would then land on the last page, which is an odd result for a bad value. Falling back to the first page matches what every caller gets today. The check uses mFragmentList.size() rather than a hard-coded 2, so it stays correct if another tab is ever added. getInitialTab must run after initGui has filled the list, and it does, because the call sits after the adapter and listener are set up.

In onCreate the new lines go after the page-change listener is registered and before the WaitLayer is created. I use setCurrentItem(initialTab, false) so the screen does not visibly slide from page 0 to page 1 on entry. Because the listener is already registered, moving to page 1 also fires onPageSelected. That only repeats the same colouring, which is harmless. Placing the lines before waitDialog keeps the existing comment about waitDialog true: a setup exception before that point still leaves it null, as it does now.

Existing callers are unaffected. PurchasedPartActivity builds its intent with setClass and adds no extras, so getInitialTab returns TAB_ALL_RETURN and the screen opens on the whole-order page as before. The only difference is that the first tab's colours are now set by code rather than left to the layout. The result contract is untouched: onPostCommit still sends KEY_ITEM_POSITION with rowIndex as a string, and onCanceled still finishes without a result. The test that hands the result intent back to the parent keeps getting the same thing.

Two examples. An intent carrying KEY_INITIAL_TAB = 1 today opens on page 0, with the first tab's look whatever the layout gives. With the new code it opens on the partial return fragment: textView2 turns blue with the select underline, and textView1 turns black with unselect. An intent carrying KEY_INITIAL_TAB = 5 today also opens on page 0. With the new code getInitialTab sees 5 ≥ 2 and returns 0, so it still opens on whole-order return, now with the first tab explicitly highlighted.

On rotation, onCreate runs again and reads the same extra. ViewPager probably restores its own saved current item afterwards, since it has an id in the layout. If so, a user who switched tabs after launch stays on the tab they chose, and that restore goes through onPageSelected, so the colours follow. That still has to be checked on a device, but nothing in the new code works against it. A negative extra such as -1 is handled by the same range check as 5.

A test should start the activity with KEY_INITIAL_TAB set to TAB_PART_RETURN. It should check that the pager's current item is 1, and that the second tab's text colour is blue while the first is black. A second case should start without the extra and check page 0 with the first tab blue. A third should pass an out-of-range value and confirm the fallback to page 0. Tapping the first tab after starting on page 1 should flip the colours back, which confirms that onClick and onPageSelected still cooperate through the new helper.

@@ -42,6 +42,16 @@
 	 * The value stored under this key is the row index as a string.
 	 */
 	public static final String KEY_ITEM_POSITION="itemPosition";//点击条目序号
+	
+	/**
+	 * Optional int extra naming the page to open on: TAB_ALL_RETURN or TAB_PART_RETURN. A missing
+	 * or out-of-range value opens the whole-order return page.
+	 */
+	public static final String KEY_INITIAL_TAB="initialTab";//初始页签
+	/** Page index of the whole-order return fragment. */
+	public static final int TAB_ALL_RETURN=0;	//整单退货页
+	/** Page index of the partial return fragment. */
+	public static final int TAB_PART_RETURN=1;	//部分退货页
 	
 	/**
 	 * Created at the end of onCreate; shown by OnPreCommit and closed by onPostCommit.
@@ -108,18 +118,7 @@
 				
 				@Override
 				public void onPageSelected(int position) {
-					// Colours the selected tab blue with the selected underline, and every other
-					// tab black with the unselected underline.
-					for(int i = 0; i < mFragmentList.size(); i ++)		// 页面左右滑动时状态改变
-					{
-						if (i == position) {
-							mTitleTextList.get(i).setTextColor(Color.BLUE);		// 将当前标签字体变蓝
-							mTitleImageList.get(i).setImageResource(R.drawable.select);		// 将当前标签下划线变蓝
-						}else {
-							mTitleTextList.get(i).setTextColor(Color.BLACK);
-							mTitleImageList.get(i).setImageResource(R.drawable.unselect);
-						}
-					}
+					refreshTabState(position);		// 页面左右滑动时状态改变
 					
 				}
 				
@@ -131,6 +130,12 @@
 				public void onPageScrollStateChanged(int state) {					
 				}
 			});
+			
+			// Opens on the page the caller asked for. The tab colours are set explicitly because
+			// setCurrentItem does not fire onPageSelected when the page is already current.
+			int initialTab = getInitialTab();
+			mViewPager.setCurrentItem(initialTab, false);
+			refreshTabState(initialTab);
 			
 			// Created after the pager is set up; a setup exception before this line leaves
 			// waitDialog null.
@@ -180,6 +185,37 @@
 		mSysSetting.setOnClickListener(this);
 	}
 	
+	/**
+	 * 读取初始页签
+	 * Reads KEY_INITIAL_TAB from the launching intent. A missing extra or an index outside
+	 * mFragmentList falls back to TAB_ALL_RETURN.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_ALL_RETURN);
+		if (tab < 0 || tab >= mFragmentList.size()) {
+			return TAB_ALL_RETURN;
+		}
+		return tab;
+	}
+	
+	/**
+	 * 刷新页签状态
+	 * Colours the selected tab blue with the selected underline, and every other tab black with
+	 * the unselected underline.
+	 */
+	private void refreshTabState(int position) {
+		for(int i = 0; i < mFragmentList.size(); i ++)
+		{
+			if (i == position) {
+				mTitleTextList.get(i).setTextColor(Color.BLUE);		// 将当前标签字体变蓝
+				mTitleImageList.get(i).setImageResource(R.drawable.select);		// 将当前标签下划线变蓝
+			}else {
+				mTitleTextList.get(i).setTextColor(Color.BLACK);
+				mTitleImageList.get(i).setImageResource(R.drawable.unselect);
+			}
+		}
+	}
+	
 	/*
 	 * 
 	 * 点击事件监听
@@ -190,10 +226,10 @@
 		{
 		case R.id.layoutAllReturnTab:
 			// Changing the page fires onPageSelected, which updates the tab colours.
-			mViewPager.setCurrentItem(0);		// 设置viewpager页面为第一页
+			mViewPager.setCurrentItem(TAB_ALL_RETURN);		// 设置viewpager页面为第一页
 			break;
 		case R.id.layoutPartReturnTab:
-			mViewPager.setCurrentItem(1);		// 设置viewpager页面为第二页
+			mViewPager.setCurrentItem(TAB_PART_RETURN);		// 设置viewpager页面为第二页
 			break;
 		case R.id.title_back:
 			 // Opens PurchasedPartActivity rather than simply finishing this screen.
